After the user confirms using a top-placement card, the dialog closes at once. The switcher row then looks exactly as it did before, until the server answers. On a slow connection it seems that nothing happened, and the user can tap the row, confirm again and possibly spend a second card.

While a confirmed request is in progress, the row should say so in its description and show a progress indicator instead of the switch. Tapping it should only show a short toast, and another confirmation must not send a second request. Once the request ends, the row should return to its normal display.

The positive button of the confirm dialog clears `stateShowExposeTip` first and then launches `onExpose` in the screen's coroutine scope. Closing the dialog at once is deliberate, as the comment there says, and I want to keep it. The consequence is a gap between the moment the dialog disappears and the moment the server's answer arrives, and during that gap the page has no record that a request is running.

The switcher row shows the gap most clearly. Its description depends only on `isInExpose()`: it is `desc3` when a boost runs and `desc2` formatted with `exposeMin` otherwise. The icon uses the same condition, with the on drawable at 0.6 alpha or the off drawable at full alpha. Neither can express a third situation, in which the card has been confirmed but the boost has not started yet.

The click handler has the same blind spot. `onSwitcherClick` shows a toast if a boost is running and otherwise looks at `isCardLack()`. With a request in flight the data still describes the time before the request, so a user with cards left gets the confirm dialog again. Confirming it launches a second `onExpose`. Whether the server would charge twice is something I cannot tell from this code, but the client should not depend on it.

Take a user with 3 cards and `exposeMin` 30 who has just confirmed. Under the present lines `isInExpose()` is false, so the row shows `desc2` with 30 filled in and the off switch at alpha 1f, exactly as before the confirmation. A tap takes the branch for available cards. Under the new lines the row reads "正在使用置顶卡，请稍候", a small spinner stands where the switch was, and a tap only posts "置顶卡正在使用中，请勿重复操作".

I keep the pending flag as a remembered state in the screen and not in the view model. The request itself runs in the scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves composition. A flag remembered in the same composable has the same lifetime, so a cancelled request cannot leave a stale flag for the next visit. Moving the request to the view model would let it outlive the screen, but that is a different behaviour and not needed here.

Another option is to keep the dialog open until the request finishes. That would reverse the documented decision to close it at once, and it would need a loading state in a dialog component that is shared, judging by its name. The row is where the result appears in any case, so it is the natural place to show that work is in progress.

The flag has to be set before `scope.launch`, not inside the coroutine. The launched body may start a little later, and a quick second tap on the positive button could arrive before the dialog has left the screen. With the flag set synchronously in the click handler, the second confirmation finds it true and launches nothing. The same check covers a dialog that is opened by some other route while a request is running.

Clearing the flag belongs in a `finally` block around `onExpose`. The row must become usable again after a success, after a failure and after an exception I have not foreseen. This relies on `onExpose` suspending until the answer is there. The existing comment, which says the request runs in the screen scope and is cancelled with it, points that way, but `doExpose` on the view model should still be checked for a launch of its own. If it had one, the spinner would disappear too early.

The order of the conditions matters at the end of a successful request. The new data probably reaches `stateExposeData` shortly before the `finally` block runs, so for a moment both `isInExpose()` and the flag can be true. I therefore let a running boost win everywhere: the description tests it first, the spinner requires that no boost is running, and the click handler keeps its existing toast for that case. The row then moves from the spinner straight to the on switch without an intermediate state.

For the layout, the spinner sits in a 48dp box, the same size as the switch image, so the text column next to it keeps its width. The indicator itself is 24dp with a 2dp stroke, in the colour the description already uses. `CircularProgressIndicator` comes from material3, which the file already uses for `Divider` and `Text`, so only an import is needed. The switch image keeps its drawables, clip and alpha when it is shown.

Analytics keep their shape. A tap while the request is pending goes through `onSwitcherClick` like any other tap, and because `checkIsBoost` is 1 only when the confirm dialog is opened, such a tap does not count as a boost. The confirm click is still logged for every confirmation, including one that launches nothing. That makes the comment about logging right after launching inaccurate, so I reword it. I prefer this to suppressing the event, since the event describes what the user did and not what the server was asked.

A test should use a view model whose expose call can be held open. After confirming with 3 cards, it should find the pending description, and a tap on the row should produce the toast and no dialog. Invoking the positive action twice before the call completes should reach the view model once. When the held call finishes without a boost, the formatted `desc2` and the off switch should return, and a new confirmation should send a request again. When it finishes with a boost running, the row should show `desc3` and the on switch.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,6 +112,9 @@
     val scope = rememberCoroutineScope()
     val stateExposeData = vm.stateExposeData
     val stateShowExposeTip: MutableState<Boolean> = vm.stateShowExposeTip
+    // True from the confirm click until the expose request ends. It is remembered here because the
+    // request runs in this screen's scope, so both end together when the screen goes away.
+    val stateExposePending: MutableState<Boolean> = remember { mutableStateOf(false) }
     val cardItem: CardItem = if (exposeCardType == ExposeCardType.PeopleNearby) {
         CardItem(
             R.drawable.ic_expose_card_add,
@@ -327,7 +331,14 @@
                         .noRippleClickable {
                             // The entire row is the hit target. onSwitcherClick decides between
                             // toast, dialog and purchase, and logs the click.
-                            onSwitcherClick(vm, jumpBuy, exposeCardType, from, stateExposeData)
+                            onSwitcherClick(
+                                vm,
+                                jumpBuy,
+                                exposeCardType,
+                                from,
+                                stateExposePending.value,
+                                stateExposeData
+                            )
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -345,14 +356,14 @@
                             fontSize = 14.sp
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        // While running, the fixed desc3 text is shown. Otherwise desc2 is
-                        // formatted with exposeMin, so exposeMin 30 puts "30" where %d stands.
-                        val code =
-                            if (stateExposeData.value.isInExpose()) {
-                                cardItem.desc3
-                            } else {
-                                String.format(cardItem.desc2, stateExposeData.value.exposeMin)
-                            }
+                        // While running, the fixed desc3 text is shown. While a confirmed request
+                        // is pending, a waiting text is shown. Otherwise desc2 is formatted with
+                        // exposeMin, so exposeMin 30 puts "30" where %d stands.
+                        val code = when {
+                            stateExposeData.value.isInExpose() -> cardItem.desc3
+                            stateExposePending.value -> "正在使用置顶卡，请稍候"
+                            else -> String.format(cardItem.desc2, stateExposeData.value.exposeMin)
+                        }
                         Text(
                             text = code,
                             color = colorResource(id = com.jaltabex.lxy.uikit.R.color.new_ui_color_F2),
@@ -362,18 +373,32 @@
                     }
 
 
-                    // The switch icon mirrors isInExpose and is drawn at 0.6 alpha while running,
-                    // which is when a click on the row only shows a toast.
-                    Image(
-                        painter = painterResource(id = if (stateExposeData.value.isInExpose()) com.jaltabex.lxy.uikit.R.drawable.ic_switchbox_on else com.jaltabex.lxy.uikit.R.drawable.ic_switchbox_off),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(
-                                RoundedCornerShape(25.dp)
+                    // A pending request shows a spinner in a box of the switch's size. Otherwise
+                    // the switch icon mirrors isInExpose and is drawn at 0.6 alpha while running.
+                    // In the pending and running states a click on the row only shows a toast.
+                    if (stateExposePending.value && !stateExposeData.value.isInExpose()) {
+                        Box(
+                            modifier = Modifier.size(48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = colorResource(id = com.jaltabex.lxy.uikit.R.color.new_ui_color_F2),
+                                strokeWidth = 2.dp
                             )
-                            .alpha(if (stateExposeData.value.isInExpose()) 0.6f else 1f),
-                    )
+                        }
+                    } else {
+                        Image(
+                            painter = painterResource(id = if (stateExposeData.value.isInExpose()) com.jaltabex.lxy.uikit.R.drawable.ic_switchbox_on else com.jaltabex.lxy.uikit.R.drawable.ic_switchbox_off),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(
+                                    RoundedCornerShape(25.dp)
+                                )
+                                .alpha(if (stateExposeData.value.isInExpose()) 0.6f else 1f),
+                        )
+                    }
                     Spacer(Modifier.width(15.dp))
                 }
 
@@ -431,15 +456,24 @@
                 negativeText = "放弃",
                 onPositive = {
                     stateShowExposeTip.value = false
-                    scope.launch {
-                        // The dialog flag is cleared before launching, so the dialog closes at
-                        // once instead of after the request. The request runs in the screen scope
-                        // and is cancelled if the screen leaves composition.
-                        onExpose(vm, exposeCardType)
+                    // The pending flag is set before launching, so a second confirm is ignored
+                    // even if it arrives before the coroutine starts.
+                    if (!stateExposePending.value) {
+                        stateExposePending.value = true
+                        scope.launch {
+                            // The dialog flag is cleared before launching, so the dialog closes at
+                            // once instead of after the request. The request runs in the screen
+                            // scope and is cancelled if the screen leaves composition.
+                            try {
+                                onExpose(vm, exposeCardType)
+                            } finally {
+                                stateExposePending.value = false
+                            }
+                        }
                     }
                     if (exposeCardType == ExposeCardType.PeopleNearby) {
-                        // The confirm click is logged right after launching, before the expose
-                        // request's result is known.
+                        // Every confirm click is logged, even one ignored because a request is
+                        // pending, and before the expose request's result is known.
                         appManager.monitor.event.onClick(
                             EventId.KX_NEARBY_BOOST_PAGE_CONFIRM_CLICK, mapOf(
                                 "source" to vm.showDialogFrom,
@@ -490,6 +524,7 @@
     jumpBuy: (ExposeCardType) -> Unit,
     exposeCardType: ExposeCardType,
     from: Int,
+    isExposePending: Boolean,
     stateExposeData: MutableState<ExposeData>
 ) {
     // checkIsBoost is 1 only when the confirm dialog is opened. The toast and purchase paths
@@ -499,6 +534,9 @@
     // While a boost is running, the click only shows a toast and opens nothing.
     if (stateExposeData.value.isInExpose()) {
         vm.liveDataToastTip.postValue("正在加速曝光中，曝光过程中无法取消")
+    } else if (isExposePending) {
+        // A confirmed card is still being used, so the dialog must not open again.
+        vm.liveDataToastTip.postValue("置顶卡正在使用中，请勿重复操作")
     } else {
         if (!stateExposeData.value.isCardLack()) {
             // The state change is applied at the next recomposition, after this handler returns,
